The pull refresh test can pass without checking anything: the ch2 answer is only late if the refresh takes under 1.5 seconds, and nothing notices when no ch2 request is made. The answer should always arrive after the first tag's news, and the test should fail without one.

The test wants a ch2 answer that lands after the refresh has listed 要闻第1条, and then wants to see it dropped. Today the interceptor only parks a ch2 request once for 1_500_000_000 nanoseconds, so the order rests on the clock. `LockSupport.parkNanos` may also return early for no reason. Besides that, nothing records whether a ch2 request was parked at all, so waiting for `runningCallsCount()` to reach 0 is satisfied just as well when there was none.

Take a refresh whose first-tag news needs two seconds. Under the present lines the ch2 request goes on after 1.5 seconds, its answer can come first, the first tag's news then overwrites it, and both asserts hold even if the screen has no protection against late answers. With the hold tied to the flag, the same request stays parked through those two seconds and is let go only once 要闻第1条 is on screen. Take also a refresh that sends no ch2 request: today the running count is 0 and the test is green; now `held` stays false and the wait for it is never satisfied. I expect `waitUntil` to fail at a time limit, which still has to be checked.

A longer pause would only move the race and slow every run. The `late` flag already exists to switch the interceptor off, so I let it end the hold as well: the request parks in short steps of 10 milliseconds while the flag is true, which also makes an early return harmless. A plain array element is not safe for that loop, because a network thread may never see the write from the test thread, so both flags become `AtomicBoolean`.

Clearing the flag has to come before the wait for running calls, otherwise the held call never ends. The clearing in `finally` stays, so a failure in `shown` does not leave a request parked for good. The test now insists that the refresh asks for ch2 news; its comments say so, but if the screen does not, it will turn red, and rightly. The opening comment mentions 1.5 seconds and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the reading home feed as u4: first news row, topic, talk, a banner with two pages, and
  * switching the list to one channel tag's news. The second test holds back answers for channel ch2
- * by 1.5 seconds through an OkGo interceptor. It then pull-refreshes and shows that the late ch2
+ * in an interceptor until a pull refresh has listed the first tag, and shows that the late ch2
  * answer does not replace the first tag's news. The interceptor stays on the shared OkGo client,
  * so its flag is cleared in finally to turn it into a pass-through.
  */
@@ -21,6 +21,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.lzy.okgo.OkGo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -52,14 +53,15 @@
         YueduFragment yuedu = openReading("u4");
         tap(main, "教育");
         shown(main, "寒假安全须知");
-        // A one-element array so the interceptor lambda can read a flag that finally sets to
-        // false.
-        boolean[] late = {true};
+        // Atomic, because the interceptor uses both flags on network threads.
+        AtomicBoolean late = new AtomicBoolean(true);
+        AtomicBoolean held = new AtomicBoolean();
         OkGo.getInstance().addInterceptor(chain -> {
             // Only requests for channel ch2 are parked, so those answers arrive after the refresh
             // has shown the first tag.
-            if (late[0] && "ch2".equals(chain.request().url().queryParameter("channelId"))) {
-                LockSupport.parkNanos(1_500_000_000L);
+            while (late.get() && "ch2".equals(chain.request().url().queryParameter("channelId"))) {
+                held.set(true);
+                LockSupport.parkNanos(10_000_000L);
             }
             return chain.proceed(chain.request());
         });
@@ -67,6 +69,9 @@
             // Starts a pull refresh from code, as a drag would.
             pageList(yuedu, HomeFragment.class, R.id.recyclerView).autoRefresh();
             shown(main, "要闻第1条");
+            // Without a held ch2 request the asserts below would prove nothing.
+            waitUntil(() -> held.get());
+            late.set(false);
             // Waits until the parked call has finished, then runs the looper to deliver its
             // callback; only then do the asserts mean the late answer was dropped.
             waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
@@ -74,7 +79,7 @@
             assertNull(find(main.getWindow().getDecorView(), "寒假安全须知"));
             assertNotNull(find(main.getWindow().getDecorView(), "要闻第1条"));
         } finally {
-            late[0] = false;
+            late.set(false);
         }
     }
 }
